The player's time label only shows how far into the track it is, never how long the track is, so a listener cannot tell how much of Kirtan Sohilla is left. Dragging the seek bar also freezes the label until release, so there is no way to see where playback will land. The label should show position and total length, and preview the target time while dragging.

Today the only code that writes to `time` is `UpdateTimeTask`. Every 100 ms it reads `mp.getDuration()` into `totalDuration` and `mp.getCurrentPosition()` into `currentDuration`. It puts only `utils.milliSecondsToTimer(currentDuration)` in the label and uses the total just to compute the seek bar percentage. The length is already fetched on every tick and then dropped. While the user drags, `onStartTrackingTouch` removes `mUpdateTimeTask`, and `onProgressChanged` does nothing but log. So the label keeps showing the last polled position until `onStopTrackingTouch` seeks and restarts the updater.

I want one small helper that formats both values, so the periodic update and the drag preview produce identical text. `UpdateTimeTask` then calls it with the values it already has. `onProgressChanged` calls it only when `fromTouch` is true. It converts the thumb position with `utils.progressToTimer(progress, totalDuration)`, the same call `onStopTrackingTouch` makes. Because of that, the previewed time is exactly the position that `mp.seekTo` will be given. I considered restarting the updater from `onProgressChanged` instead. That would let polled positions overwrite the thumb, which is exactly what `onStartTrackingTouch` prevents, so I am not doing it. I also considered a second label for the length. That would need a layout change, and the existing label is enough.

The audio is a remote stream, so `getDuration()` may not know the length and can return 0 or a negative value. In that case a "position / length" text would be nonsense. The helper therefore falls back to the position alone when the total is not positive, which is what the label shows today. Programmatic changes are not affected. The updater's `songProgressBar.setProgress(progress)` and `playSong`'s `setProgress(0)` arrive with `fromTouch` false, so they never trigger the preview and cannot fight the polled text. The `Log.e("Changed", ...)` call stays as it is. The seek bar sits in the bottom bar, which is probably hidden until `onPrepared` fires, so a touch should not reach `mp` before it is prepared. If one does, `getDuration()` gives a non-positive total and only the position appears.

Here are some examples. Say the track is 300000 ms long and the player is at 65000 ms. The label now shows only the timer text for 65000. With the change it shows that text, then " / ", then the timer text for 300000. Dragging the thumb to 50 now leaves the label at the last polled time. With the change it immediately shows the timer text for `progressToTimer(50, 300000)`, which is the point the player will seek to. If the stream reports a duration of -1, the label shows the position alone, as before.

A test should check three things. The label holds both parts once a known duration is reported. It falls back to a single time for a non-positive duration. A touch-driven progress change updates the label to the same position that `onStopTrackingTouch` seeks to, while a programmatic `setProgress` does not.

@@ -354,6 +354,25 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
         Log.e("Changed", "Changed");
+        // While the user drags, the updater is stopped, so the label previews the position the
+        // player will seek to on release, using the same conversion as onStopTrackingTouch.
+        if (fromTouch) {
+            int totalDuration = mp.getDuration();
+            showTime(utils.progressToTimer(progress, totalDuration), totalDuration);
+        }
+    }
+
+    /**
+     * Writes the position and, when the player knows it, the track length to the time label. A
+     * stream whose length is not known yet shows the position alone.
+     */
+    private void showTime(long currentDuration, long totalDuration) {
+        if (totalDuration > 0) {
+            time.setText(utils.milliSecondsToTimer(currentDuration) + " / "
+                    + utils.milliSecondsToTimer(totalDuration));
+        } else {
+            time.setText("" + utils.milliSecondsToTimer(currentDuration));
+        }
     }
 
     @Override
@@ -392,8 +411,8 @@
                 long totalDuration = mp.getDuration();
                 long currentDuration = mp.getCurrentPosition();
 
-                // displaying time
-                time.setText("" + utils.milliSecondsToTimer(currentDuration));
+                // displaying position and track length
+                showTime(currentDuration, totalDuration);
                 // Updating progress bar
                 int progress = utils.getProgressPercentage(currentDuration, totalDuration);
                 songProgressBar.setProgress(progress);
